The goods list on the return order detail screen puts the x10 gap under every row, including the final one. The gap is meant to separate one goods row from the next. As it stands, the list always ends with an extra strip of empty space below its last item, and a single-item order shows a gap under the only row even though there is nothing to separate. The spacing should appear only between rows, and the last row should sit flush. This should stay correct while rows are being removed and the list is animating.

Right now the screen registers an anonymous RecyclerView.ItemDecoration on supplierBackOrderRecycler. Its getItemOffsets sets outRect.bottom to the x10 dimension for every view it is asked about. It never checks where the view sits in the list, so each row, the last one included, is given the same trailing offset. The comment above it says this plainly: a gap below every goods row.

The reason for the gap is to keep the goods rows apart. A gap below the final row separates that row from nothing. It only pushes whatever follows the list further down, or leaves empty space at the bottom of the scroll. That is the weakness here. The decoration does not know the difference between "between rows" and "after the list".

Here are two examples with the current lines. With three goods, rows 0, 1 and 2 each get outRect.bottom equal to the x10 pixel size. That makes three gaps where only two separate anything. With a single goods item, row 0 gets the x10 gap even though there is no second row. With the fix, the three-item case gives rows 0 and 1 the x10 gap and row 2 a bottom of 0. The single-item case gives row 0 a bottom of 0. An empty list calls the decoration for no view at all, so nothing changes there.

To tell the last row apart, the decoration has to know the row's position and the item count. RecyclerView already provides both. parent.getChildAdapterPosition(view) gives the position, and state.getItemCount() gives the count the current layout is working with. A row gets the gap only when its position is at least 0 and strictly below getItemCount() - 1. I prefer State over asking the adapter for its size, because during a pre-layout pass the State count is the one consistent with the positions being laid out.

One edge case is a row that is being removed. Its adapter position is RecyclerView.NO_POSITION. If I used that directly, the "position >= 0" check would drop the gap on a row that is animating out, and the rows would jump together before the animation ends. In that case I fall back to parent.getChildLayoutPosition(view), which still reports where the view sits in the current layout. If even that is negative, the row gets 0, which is the safe choice.

I am also moving the decoration out of the anonymous class into a small private static nested class that takes the gap size in its constructor. The anonymous version called getResources().getDimensionPixelSize on every offset query, and its only link to the activity was that call. Passing the pixel size in once at registration keeps the decoration free of the activity. It also makes the position logic readable on its own. The value passed is still getResources().getDimensionPixelSize(R.dimen.x10), so the gap between rows keeps its current size. The class is static and private, so nothing outside this activity can depend on it. The callers only start the screen with an Intent naming SupplierBackOrderActivity, and they are untouched.

I considered two other ways to get the same look. Dropping the decoration and padding each row from the item layout would still leave padding on the last row. Setting a negative bottom margin on the recycler would fight the decoration and break when the list is empty. Both ideas follow from the same mistake of treating the gap as belonging to the row. The position check fixes the actual cause.

There is one caveat about updates. Item decoration insets are cached on each child. If new goods are appended with a targeted insert, the row that used to be last may keep its old 0 offset until its insets are recomputed. The adapter starts from an empty list here, and CommonAdapter probably refreshes its data wholesale, which invalidates every row's insets. So the offsets should be recomputed when the goods arrive, but that still has to be checked against CommonAdapter. The comment that says a gap goes below every goods row becomes false and must describe spacing between rows instead.

A test should pin down a few cases. With three items, offsets should come out as x10, x10 and 0. With one item, the offset should be 0. During a removal animation, a row with NO_POSITION but a valid layout position that is not last should keep its gap. A row whose positions are both negative should get 0. It is also worth checking that only the bottom offset is touched and that the left, right and top values stay 0 as they are today.

@@ -43,13 +43,9 @@
         setToolbar(mBinding.supplierBackOrderToolbar.toolbar);
         setCommon(mViewModel);
         setMessageListener(mViewModel.snackText,mBinding.getRoot());
-        // Adds a gap of the x10 dimension below every goods row.
-        mBinding.supplierBackOrderRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.x10);
-            }
-        });
+        // Adds a gap of the x10 dimension between goods rows; the last row gets no gap below it.
+        mBinding.supplierBackOrderRecycler.addItemDecoration(
+                new GoodsSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.x10)));
         mBinding.supplierBackOrderRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list; this class never passes it data.
         mBinding.supplierBackOrderRecycler.setAdapter(new OrderGoodsAdapter(new ArrayList<>(0)));
@@ -81,4 +77,29 @@
             commonViewHolder.getViewDataBinding().setViewmodel(new BackOrderGoodsViewModel(orderGoodsItem));
         }
     }
+
+    /**
+     * Puts a fixed gap between goods rows. The row that is last in the list gets no gap, so the
+     * list does not end with empty space under its final item.
+     */
+    private static class GoodsSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+
+        GoodsSpaceDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed has no adapter position; its layout position still
+                // says where it sits while it animates out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int lastPosition = state.getItemCount() - 1;
+            outRect.bottom = position >= 0 && position < lastPosition ? mSpace : 0;
+        }
+    }
 }
